Dragging the border thickness or hue bar on the frame border panel calls the collage callback on every movement tick, even when nothing the callback receives has changed. The thickness is cut to a whole number and the hue to whole degrees. Many fractional bar positions therefore produce the exact same thickness or color, and each one still triggers a collage update while the finger moves.

The callback should only hear about a thickness or color that differs from the last one it got. The first value after the controls are set up must still be reported, and so must every grayscale toggle.

Both seek bar listeners in setupControls do their full work on every onValueChange.

The thickness listener casts seek.getValue() to int and calls onThicknessChange straight away.

The color listener does more on each tick:
- it turns the bar value into a hue with getHueFromSeekbar;
- it asks BitmapUtils for a color through getColorFromHue, and converts to grayscale if the mode is on;
- it allocates a fresh hsv array;
- it calls onColorChange.

The callback side is probably the collage screen. It most likely re-renders or invalidates the frame each time. That makes these listeners the hottest path in this panel while a finger drags a bar.

The waste comes from truncation. getHueFromSeekbar casts the float to int before it scales. Every bar position between two whole steps lands on the same hue. Take bar values 127.2, 127.5 and 127.9. Each truncates to 127, giving (255 - 127) * 360 / 255 = 46080 / 255 = 180 in integer math. Today that is three color computations, three arrays and three onColorChange calls, all carrying hue 180 and the same color.

The thickness bar behaves the same way. Values 12.1 and 12.6 both become 12, and onThicknessChange(12) fires twice.

The fix is to remember what was last handed to the callback and drop repeats. The class already declares a borderWidth field that nothing uses. Its name fits "last thickness sent", so I use it for that. For color I add a separate sentHue field rather than comparing against hue.

The hue field cannot serve as the comparison. setupControls seeds it from the bar's current position. The collage's actual frame color is not read from the bar, so it may not match. If I compared against hue, a first touch that does not cross a whole step would be swallowed, and today that touch applies the color. Both trackers therefore start at a sentinel of -1, which I name NOT_SENT. A thickness is never negative and a hue lies between 0 and 360, so -1 cannot collide with a real value. The very first report always passes.

setupControls resets both trackers before it installs the listeners. If the views are rebuilt, the next value is treated as new.

This matters for seekThickness.setValue(collage.getFrameWidth()). That call probably fires onValueChange. If so, the frame width still reaches the callback even when it is 0, because 0 differs from -1.

I record a value as sent only when a callback exists. If withCallback is attached late, the first real value still gets through.

The grayscale toggle must always report. The hue stays the same there but the color changes, so deduplicating it would be wrong.

To keep the toggle and the color bar from drifting apart, I move the shared tail into one private sendColor method. It does four things:
- recomputes borderColor from the stored hue and the grayscale flag;
- returns early when there is no callback;
- records sentHue;
- sends the full-saturation hsv array as before.

The color listener still updates hue on every tick, exactly as today. It returns early only when the new hue equals sentHue; otherwise it calls sendColor. The toggle flips the flag, swaps the icon and calls sendColor unconditionally.

After a toggle, sentHue equals the current hue. A following tick on the same hue is skipped, which is correct: borderColor already reflects the new mode.

The comment about the hsv array moves with the call into sendColor. I add a line to the toggle's comment saying why that path is never skipped.

I considered other options:
- Reusing a single float array for hsv would save an allocation. But the callback may keep the array it receives, and sharing a mutable one would be a subtle hazard. Since calls now happen only on a real hue change, allocation is already rare.
- A lookup table of 256 precomputed colors is possible, but it would need to be rebuilt per grayscale state. The dedup already removes the repeated BitmapUtils calls during a drag.

What callers notice is only that repeated identical values are no longer reported. The values that do arrive, their order and their arguments are unchanged. The callback interface itself is untouched, so the collage screen that implements FrameBorderCallback compiles as before.

Edge cases:
- When collage is null, setupControls still returns before touching anything. The trackers keep their -1 initial values, and no listener exists to use them.
- Moving the thickness bar from 12.6 to 13.0 sends 13.
- Moving back to 12.9 sends 12, because only consecutive repeats are dropped.

A test should pin several things:
- several fractional positions on one whole step produce exactly one onThicknessChange or onColorChange;
- crossing a step produces a new call;
- the first value after setupControls is always reported, including thickness 0;
- two grayscale toggles in a row each call onColorChange with the flag flipped and the same hsv hue.

@@ -19,9 +19,22 @@
 
 @EFragment(R.layout.fragment_frame_border)
 public class FrameBorderFragment extends AdjustFragment {
-    private int borderWidth;
+    /**
+     * Marks the thickness and hue trackers as holding nothing sent to the callback yet.
+     */
+    private static final int NOT_SENT = -1;
+
+    /**
+     * Last thickness passed to onThicknessChange, or NOT_SENT before the first one.
+     */
+    private int borderWidth = NOT_SENT;
     private int borderColor;
     private int hue;
+    /**
+     * Hue of the last color passed to onColorChange, or NOT_SENT before the first one. Bar
+     * positions that truncate to the same hue are not reported again.
+     */
+    private int sentHue = NOT_SENT;
     /**
      * Starts false on every new instance rather than being read from the collage.
      */
@@ -59,11 +72,19 @@
         if (collage.getItems().size() == 2) scale = .66f;
         else if (collage.getItems().size() > 2) scale = .75f;
         seekThickness.setMaxValue(collage.getMaxBorderSize() * scale);
+        // Fresh controls have reported nothing yet, so the first values always reach the callback.
+        borderWidth = NOT_SENT;
+        sentHue = NOT_SENT;
         seekThickness.setOnSeekBarChangeListener(new AdjustSeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onValueChange(AdjustSeekBar seek) {
-                if (callback != null) callback.onThicknessChange((int) seek.getValue());
+                int thickness = (int) seek.getValue();
+                // The bar reports fractional positions while dragging, but the callback only
+                // receives whole values, so repeats of the last thickness are dropped.
+                if (callback == null || thickness == borderWidth) return;
+                borderWidth = thickness;
+                callback.onThicknessChange(thickness);
             }
 
             @Override
@@ -77,10 +98,10 @@
             @Override
             public void onValueChange(AdjustSeekBar seek) {
                 hue = getHueFromSeekbar(seek.getValue());
-                borderColor = getColorFromHue(hue);
-                // The hsv array always carries full saturation and value, even in grayscale mode,
-                // where only the int color is converted.
-                if (callback != null) callback.onColorChange(borderColor, new float[] {hue, 1f, 1f}, isGrayscale);
+                // Positions between two whole bar steps give the same hue and so the same color;
+                // only a change of hue is worth recomputing and reporting.
+                if (hue == sentHue) return;
+                sendColor();
             }
 
             @Override
@@ -102,13 +123,26 @@
         return color;
     }
 
+    /**
+     * Recomputes the border color from the stored hue and grayscale flag and reports it, noting
+     * the hue so that later bar positions with the same hue can be skipped.
+     */
+    private void sendColor() {
+        borderColor = getColorFromHue(hue);
+        if (callback == null) return;
+        sentHue = hue;
+        // The hsv array always carries full saturation and value, even in grayscale mode,
+        // where only the int color is converted.
+        callback.onColorChange(borderColor, new float[] {hue, 1f, 1f}, isGrayscale);
+    }
+
 
     @Click(R.id.btnGrayscale)
     protected void grayscaleClick() {
         isGrayscale = !isGrayscale;
         btnGrayscale.setImageResource(isGrayscale ? R.drawable.color_slide : R.drawable.gray_slide);
         // Recomputes from the stored hue, so toggling changes the color without moving the bar.
-        borderColor = getColorFromHue(hue);
-        if (callback != null) callback.onColorChange(borderColor, new float[] {hue, 1f, 1f}, isGrayscale);
+        // The color changes even though the hue does not, so the toggle is always reported.
+        sendColor();
     }
 }
